When a test built on the shared test base fails while waiting, all it says is "timed out". Nothing tells you which wait gave up, how long it waited or what the stand-in server received, so every flaky or broken network test has to be debugged by hand.

A failed sign-in is no better. It shows up as a bare NullPointerException or a JSON parse error, not as "the server refused this user".

Failures from these helpers should say what was awaited, give the limit and show the latest server requests. A refused sign-in should report the HTTP status and the server's answer. Existing calls must keep working unchanged.

The base class gives every Robolectric test three kinds of help: it signs in against the stub server, it pumps the main looper until a condition holds, and it waits for the server to log one more request of a given kind. All three report failures poorly.

waitFor loops until the supplied condition is true. It uses assertTrue("timed out", System.currentTimeMillis() < end) with a 10000 ms deadline. When the deadline passes, JUnit gets an AssertionError whose whole message is "timed out".

Tests call waitFor in many places, often more than once per test. One example is the history test, which waits for the month fragment to be current and for the calendar grid to have 42 children. waitForAnswer also goes through waitFor. A failing run therefore tells you neither which wait failed nor whether the app ever sent the request it was expected to send. The server keeps a request log, which count already reads through server.requestLog(), and that log is exactly the evidence needed.

I want waitFor to take an optional description and an optional timeout. On failure the message should hold the description, the limit in milliseconds and the tail of the server's request log.

The existing waitFor(BooleanSupplier) must keep its signature, because tests call it with a bare lambda. It will delegate with the description "condition" and the same 10000 ms, now held in a named constant. I am adding two overloads, (String, BooleanSupplier) and (String, long, BooleanSupplier). A lambda passed alone still resolves to the one-argument method, so no existing call becomes ambiguous.

Inside the loop I replace the assertTrue with an explicit check that calls fail. The message is then only built when the wait really fails, not on every 20 ms iteration. Building it every time would copy the request log on each pass, which is needless work in a loop that may run hundreds of times. The loop body, the 20 ms sleep and the final idle of the main looper stay as they are. A passing wait behaves exactly as before.

The log tail comes from a new helper that copies server.requestLog() into an ArrayList and takes the last few entries. I cap this at a small constant because some tests make many requests, and a failure message with hundreds of entries is harder to read than one with the most recent fifteen.

I copy the log instead of taking subList on it directly because the server's threads probably still append while the test thread reads. A copy gives a stable snapshot for size and subList. count already iterates the same collection concurrently, so this is no new risk. I type the copy as List<?> so the helper does not depend on the log's exact element type; it only needs toString of the entries.

waitForAnswer now passes a description naming the request and which occurrence it is waiting for. Take the call waitForAnswer("GET v1.1/users/me.json failed", 0) when the app never makes that request. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for request GET v1.1/users/me.json failed number 1; server had N requests, last M: [...]", where M is at most fifteen. The fixed 300 ms sleep and the final idle that follow stay untouched, since they give the app's callback time to be posted from the OkHttp thread.

signIn has a similar weakness. It reads the body, parses it as a JSON object and calls token.get("access_token").getAsString() without ever looking at the status code. If the server refuses the credentials and answers with an error object, get returns null and the test dies with a NullPointerException that names neither the user nor the reason. If the answer is not JSON at all, it dies with a parse exception instead.

I will read the body once into a string and assert response.isSuccessful(), with the username, the HTTP code and the body in the message. After parsing, I assert that both access_token and refresh_token are present before storing them. For a good sign-in, such as signIn("newbie", "novy456") in the map drawer test, nothing changes: the same two preferences are written with apply(). For a bad password, the old result is an NPE. The new result is an assertion that reads roughly "sign in as newbie failed with HTTP 4xx: ..." followed by whatever the server sent. signIn is only ever meant to succeed in these tests, so this turns an obscure crash into a clear failure without loosening anything.

The new failure text is the only difference a caller can notice. The "timed out" message gets longer and now starts with "timed out after", and sign-in failures become AssertionErrors instead of NullPointerExceptions or parse errors. Timeouts, the polling interval, idling and the stored preference keys all stay the same.

The edits need a static import of fail plus imports of ArrayList and List. The constants live next to the server field so the default timeout is visible in one place. A sensible check of the new behaviour would be a wait on a condition that is always false with a short timeout through the three-argument overload. Its failure message should contain the description, the limit and "server had". Passing the limit explicitly keeps such a check from taking the full ten seconds.

@@ -1,6 +1,7 @@
 package sk.valretix.tssmonitoring;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -36,6 +39,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    // how long waitFor keeps trying when no other limit is given
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
+    // how many of the latest server requests a timed out wait reports
+    private static final int LOG_TAIL = 15;
 
     @BeforeClass
     public static void startServer() {
@@ -74,7 +83,12 @@
                 .post(new FormBody.Builder().add("username", username).add("password", password)
                         .add("grant_type", "password").build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject token = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            assertTrue("sign in as " + username + " failed with HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+            JsonObject token = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("sign in as " + username + " gave no tokens: " + body,
+                    token.has("access_token") && token.has("refresh_token"));
             preferences().edit()
                     .putString("access_token", token.get("access_token").getAsString())
                     .putString("refresh_token", token.get("refresh_token").getAsString()).apply();
@@ -83,9 +97,20 @@
 
     // runs the main looper until the condition holds (network answers arrive from other threads)
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    // as above, naming what is awaited so that a timeout says which wait failed and what the server got
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + recentRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,9 +125,17 @@
         return java.util.Collections.frequency(server.requestLog(), request);
     }
 
+    // the last requests the server got, newest last, for failure messages
+    protected static String recentRequests() {
+        List<?> log = new ArrayList<>(server.requestLog());
+        int from = Math.max(0, log.size() - LOG_TAIL);
+        return "server had " + log.size() + " requests, last " + (log.size() - from) + ": "
+                + log.subList(from, log.size());
+    }
+
     // waits until the server has had one more such request, then lets the app's callback of its answer run
     protected static void waitForAnswer(String request, int before) throws InterruptedException {
-        waitFor(() -> count(request) > before);
+        waitFor("request " + request + " number " + (before + 1), () -> count(request) > before);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
